The live entertainment shelf counts an impression for its header and for every thumbnail as soon as each one enters composition, whether or not the user can see it. Anything composed below the fold or past the edge of the row is counted as viewed, so the numbers overstate what people saw.

An impression should be reported only once at least half of the header or thumbnail is inside the window, and at most once while it stays in composition. It should describe the content shown at that moment. Clicks and the shelf's layout should stay as they are.

Both slots passed to EntertainmentShelfList use the same pattern for impressions. A DisposableEffect keyed on Unit sits beside the header or the thumbnail and calls onImpressionHeader or onImpressionItem when it starts. The effect therefore runs because the slot has been composed, and nothing in it asks where the element ends up on screen.

Composition and visibility are different events. A scrolling container may compose children outside the viewport, a lazy list may prepare the next item before it is scrolled in, and a plain scrolling row composes all of its children at once. I have not checked which of these EntertainmentShelfList does, but the present effects are wrong for each of them. The header has the same problem if the whole shelf is composed below the fold of the home screen.

The position is only known after layout, so the trigger has to move there. onGloballyPositioned gives me the LayoutCoordinates of the element and is called again when its position in the window changes, for example during scrolling. From those coordinates, boundsInWindow returns the part of the element that remains after clipping by its ancestors and by the window. Dividing that area by the full measured area gives a fraction that I can compare with a threshold of 0.5.

Take a thumbnail that measures 480 by 270 pixels, which is an area of 129600. If it is composed entirely past the right edge of the row, the present effect reports it immediately. With the new check its visible area is 0, the fraction is 0, and nothing is reported. When scrolling brings 200 pixels of its width into view, the visible area is 54000 and the fraction is about 0.42, which is still too little. At 240 pixels the visible area is 64800, the fraction is exactly 0.5, and the impression is reported because the comparison is inclusive.

I put this logic in one private Modifier extension, onFirstSeen, instead of writing it out in each slot. The header and the thumbnail need an identical rule, and two copies could easily drift apart. A modifier also suits the thumbnail, because LiveThumbnail already accepts one, so the measurement goes in front of clickableWith in the same chain. The click handler still calls onClickItem with LiveCategory, frame and content, exactly as it does now.

The header needs slightly more work, because the present call to HomeShelfHeader passes no modifier and I do not want to assume that it accepts one. I wrap it in a Box that carries onFirstSeen. A plain Box relaxes the minimum constraints for its children, which could shrink a header that relies on them, so I set propagateMinConstraints to true. The header is then measured with the same constraints as without the wrapper, and its title, image and onClickMore arguments do not change.

The callback could be called directly from onGloballyPositioned, but that would run caller code in the middle of the layout phase. Instead, the layout callback only sets a remembered boolean, seen, and a DisposableEffect that is composed when seen is true calls the callback. This keeps the reporting in an effect, as it is today. The cost is one extra recomposition of the slot when the element is first seen. Later position changes stop at the check of seen and do not compute the fraction again.

Because seen never goes back to false, the effect enters composition once, and each element reports at most one impression during its stay. Scrolling a thumbnail out and back in does not repeat the impression if the thumbnail remains composed. If it is disposed and composed again, its remembered state starts afresh and it can report again. The present effect also fires on each new entry into composition, so I keep that rule and only add the visibility condition.

Delaying the report raises a question that the immediate effect did not have, namely which values to report. The comment beside the present item effect says that it uses the frame and content of the first composition. If the shelf data is refreshed while a thumbnail waits outside the window, those values may be out of date by the time the user sees it. I therefore hold the callback with rememberUpdatedState, so the effect calls the lambda from the latest composition. Content that is replaced after the impression has been reported still does not produce a second one, which matches the present behaviour of the Unit key.

An element with no area needs separate handling, since dividing by zero would give NaN. The helper returns 0 in that case, so an element that has collapsed to nothing is not counted as seen, and it can still be reported later if it gains a size. There is one limit that I accept: boundsInWindow accounts for clipping but not for other content drawn on top, so a thumbnail behind an overlapping bar can still count as visible. Detecting that would need knowledge of the surrounding screen that this shelf does not have.

Callers do not have to change anything, because the signature of EntertainmentLiveShelf and the arguments of its callbacks are unchanged. They will notice that impressions arrive later, after layout, and that elements which are never scrolled into view report none. Any analytics built on these callbacks will probably show lower counts for the live shelf, which is the intended correction. The comment at the top also has to describe the new rule, because it currently says that impressions follow entry into composition.

A Compose UI test should place the shelf in a narrow window with several items and check that only items at least half visible are reported. It should then scroll and check that a newly visible item is reported exactly once, with its own index, and that scrolling back adds nothing while the item stays composed. Another case should replace the content of an unseen item before scrolling to it and expect the new values. A final case should start with the header outside the window and expect onImpressionHeader only after it is scrolled in.

@@ -1,21 +1,31 @@
 /*
  * Renders the live entertainment shelf by handing EntertainmentShelfList a header slot and a
  * per-item thumbnail slot, with every callback tied to the Live category. The header and each
- * thumbnail report an impression when they enter composition, and clicks go through clickableWith.
+ * thumbnail report one impression once at least half of their area is inside the window, and clicks
+ * go through clickableWith.
  * Thumbnails load their image asynchronously, with a placeholder drawable only in inspection mode.
  */
 package com.lanretix.smartpass.ui.home.entertainment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -48,41 +58,65 @@
         onUpdate = { onUpdate(LiveCategory, it) },
         name = "live",
         header = {
-            HomeShelfHeader(
-                title = headerTitle,
-                image = headerIcon,
-                onClickMore = if (showMore) {
-                    { onClickHeader(LiveCategory) }
-                } else {
-                    // With showMore false, the header gets no more-click handler at all.
-                    null
-                }
-            )
-            DisposableEffect(Unit) {
-                // Keyed on Unit, so this fires once each time the header enters composition, not
-                // on recomposition.
-                onImpressionHeader(LiveCategory)
-                onDispose { }
+            // The box only carries the impression modifier; the header keeps its constraints.
+            Box(
+                modifier = Modifier.onFirstSeen { onImpressionHeader(LiveCategory) },
+                propagateMinConstraints = true
+            ) {
+                HomeShelfHeader(
+                    title = headerTitle,
+                    image = headerIcon,
+                    onClickMore = if (showMore) {
+                        { onClickHeader(LiveCategory) }
+                    } else {
+                        // With showMore false, the header gets no more-click handler at all.
+                        null
+                    }
+                )
             }
         },
         item = { frame, content ->
             LiveThumbnail(
                 imageUrl = content.value.imageUrl,
-                modifier = Modifier.clickableWith {
-                    onClickItem(LiveCategory, frame, content)
-                }
+                modifier = Modifier
+                    .onFirstSeen { onImpressionItem(LiveCategory, frame, content) }
+                    .clickableWith { onClickItem(LiveCategory, frame, content) }
             )
-            DisposableEffect(Unit) {
-                // Same one-shot pattern per thumbnail; because the key never changes, the reported
-                // frame and content are the values from the item's first composition.
-                onImpressionItem(LiveCategory, frame, content)
-                onDispose { }
-            }
         }
     )
 }
 
 private val LiveCategory = EntertainmentCategory.Live
+
+// Share of an element's area that must be inside the window before it counts as seen.
+private const val MinSeenFraction = 0.5f
+
+@Composable
+private fun Modifier.onFirstSeen(onSeen: () -> Unit): Modifier {
+    // Always calls the latest lambda, so content replaced before it is seen is reported correctly.
+    val currentOnSeen by rememberUpdatedState(onSeen)
+    var seen by remember { mutableStateOf(false) }
+    if (seen) {
+        DisposableEffect(Unit) {
+            // Fires once per stay in composition, because seen never goes back to false.
+            currentOnSeen()
+            onDispose { }
+        }
+    }
+    return onGloballyPositioned { coordinates ->
+        if (!seen && coordinates.seenFraction() >= MinSeenFraction) {
+            seen = true
+        }
+    }
+}
+
+private fun LayoutCoordinates.seenFraction(): Float {
+    val area = size.width.toFloat() * size.height
+    if (area == 0f) return 0f
+    // boundsInWindow is already clipped by scrolling ancestors and by the window itself.
+    val bounds = boundsInWindow()
+    return bounds.width * bounds.height / area
+}
 
 @Composable
 private fun LiveThumbnail(imageUrl: String, modifier: Modifier = Modifier) {
